The dashboard shows a fuel's total and its average per 100 km, but never the mileage that average rests on, so a strange average cannot be checked from the screen. When that mileage is zero the average row shows an infinity or NaN symbol instead of a value. The gas average also has no check for empty mileage at all, unlike electric and diesel. For each fuel that is shown, a row with the mileage driven on that fuel should appear between total and average, and the average should read "-" whenever the mileage is empty or zero.

Today showData always builds six rows and then, for electric, diesel and gas, adds a pair of rows: the fuel total and an average per 100 km. Each pair appears only when data is not null and the total is a non-empty string whose float value is not 0. The average is Float.valueOf(total) divided by Float.valueOf(mileage) times 100, passed through a DecimalFormat with pattern "0.00".

The mileage that each average is divided by is read from the data but never shown. A dashboard that says 25.00 kwh/100km without saying over how many kilometres gives no way to tell whether the figure is meaningful, and a near-zero mileage makes the average huge. The new feature is a third row per fuel, giving that fuel's mileage in km, placed between the total row and the average row so the three read as total, distance, rate.

Adding that row brings out the weakness in the average itself. The total is known to be non-zero inside each block, but the mileage is not checked for zero anywhere. A mileage of "0" makes the float division give Infinity, and DecimalFormat prints its infinity symbol, so the average row shows something like "∞" next to "L/100km". The electric and diesel averages do check for empty mileage text and show "-". The gas average checks nothing and calls Float.valueOf on whatever text the gas mileage holds, so an empty gas mileage with a non-zero gas total throws a NumberFormatException out of showData. A mileage row that says "0" km next to an average that says "∞" would make the problem more visible, not less, so the average has to follow the same rule as the new row.

I want the three averages to share one rule, so I am giving the class a small private helper, perHundredKm, that takes the formatter, the total text, the mileage text and the placeholder. It returns the placeholder when either text is empty or when the mileage parses to 0, and otherwise formats total divided by mileage times 100 exactly as today. The arithmetic stays the same: the boxed Float is unboxed and divided by a float, multiplied by 100 as a float, and the result is widened when DecimalFormat.format is called, just as the inline expressions do now. A second small helper, mileageOrPlaceholder, returns the mileage text unchanged, or the placeholder when it is empty, for the new row.

The code suggests another route, which is to copy the ternary that the electric and diesel averages already use into the gas average and add a third condition for zero mileage. That would mean three long one-line conditions that each parse the mileage twice and that have already drifted apart once. Putting the rule in a single helper keeps the three blocks identical in shape and gives a test one thing to pin down.

The mileage row shows the raw string from the data, like the total rows do, rather than a formatted float. Parsing and reformatting it would change how numbers that are already shown elsewhere look, and the total row beside it shows raw text too. An empty mileage shows "-", matching the placeholder used everywhere else in the method.

The titles of the new rows are fixed Chinese strings, as the electric titles already are: "电耗里程", "燃油里程" and "燃气里程". The diesel and gas rows otherwise take their titles from string resources, but adding resources would mean touching files outside this class, and the electric block shows that literal titles are already accepted here. If resources are wanted later they can replace these strings without changing anything else.

Inside each block data is already known to be non-null, so the new lines call the getters directly rather than repeating the data == null guard that the existing rows carry. I leave the total rows and the block conditions as they are, so whether a fuel's rows appear at all does not change. The only change is one more row per fuel shown and a "-" average where the output used to be an infinity symbol or an exception.

Two examples make the difference concrete. With an electric total of "250" and an electric mileage of "1000", the present code gives 总电耗 250 kwh followed by 平均电耗 25.00 kwh/100km. The new code gives 总电耗 250 kwh, then 电耗里程 1000 km, then 平均电耗 25.00 kwh/100km; the average is unchanged. With a diesel total of "30" and a diesel mileage of "0", the present code gives the diesel total row and then an average of 30 divided by 0 times 100, which is Infinity and prints as the infinity symbol. The new code gives the total, then the mileage row reading 0 km, then an average of "-".

For gas with a total of "12" and an empty mileage, the present code throws while formatting the average, so the whole dashboard list is lost. The new code shows the gas total, the mileage as "-" and the average as "-". A negative mileage is not treated specially. It is not zero, so it is divided through as before, and the mileage row shows it plainly, which is more honest than hiding it.

Callers that only check that the list is non-empty, as the dashboard test does, still pass. Anything that indexes rows by position after the first fuel block would now see an extra row per fuel; I know of no such caller, but the adapter that renders these maps probably just iterates the list. Some comments need to change with the code: the file header, which describes each fuel as a total plus an average, and the comment on the gas average, which says it has no check for empty text and would otherwise become false.

A test should cover the row count when a single fuel is present, which is six plus three. It should check the order total, mileage, average and the "km" unit on the mileage row. It should check "-" for an average with zero mileage and with empty mileage, for each of the three fuels, since the gas average was the one without any guard. It should also confirm that the 250 over 1000 case still gives "25.00", so the shared helper did not change rounding or the order of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns one DashBoardInfo into a list of dashboard rows, each a map holding a title, a count and a
  * unit. Six rows are always produced, showing "-" when data is null. Electric, diesel and gas rows
- * follow only when that fuel's total is present and non-zero, each as a total plus an average per
- * 100 km. Counts are either raw strings taken from the data or floats formatted to two decimals.
+ * follow only when that fuel's total is present and non-zero, each as a total, the mileage run on
+ * that fuel and an average per 100 km. An average shows "-" when its mileage is empty or zero.
+ * Counts are either raw strings taken from the data or floats formatted to two decimals.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -73,12 +74,19 @@
 			map.put("count", data == null ? str : data.getElecTotalOil());
 			map.put("unit", "kwh");
 			result.add(map);
+
+			// The mileage the average below is based on, so the average can be judged.
+			map = new HashMap<>();
+			map.put("title", "电耗里程");
+			map.put("count", mileageOrPlaceholder(data.getElecTotalMileage(), str));
+			map.put("unit", "km");
+			result.add(map);
 			
 			map = new HashMap<>();
 			map.put("title", "平均电耗");
 			// The average is total divided by mileage times 100; e.g. 250 kWh over 1000 km gives
-			// "25.00" kwh/100km.
-			map.put("count", (data == null || data.getElecTotalOil().isEmpty() || data.getElecTotalMileage().isEmpty()) ? str : df.format(Float.valueOf(data.getElecTotalOil())/ Float.valueOf(data.getElecTotalMileage()) * 100));
+			// "25.00" kwh/100km. An empty or zero mileage shows "-" instead of an infinite value.
+			map.put("count", perHundredKm(df, data.getElecTotalOil(), data.getElecTotalMileage(), str));
 			map.put("unit", "kwh/100km");
 			result.add(map);
 		}
@@ -91,9 +99,15 @@
 			result.add(map);
 
 			map = new HashMap<>();
+			map.put("title", "燃油里程");
+			map.put("count", mileageOrPlaceholder(data.getDieselTotalMileage(), str));
+			map.put("unit", "km");
+			result.add(map);
+
+			map = new HashMap<>();
 			map.put("title", res.getString(R.string.AverageFuelConsumption));
 			// The same per-100 km formula: 30 L over 400 km gives "7.50" L/100km.
-			map.put("count", (data == null || data.getDieselTotalOil().isEmpty() || data.getDieselTotalMileage().isEmpty()) ? str : df.format(Float.valueOf(data.getDieselTotalOil())/ Float.valueOf(data.getDieselTotalMileage()) * 100));
+			map.put("count", perHundredKm(df, data.getDieselTotalOil(), data.getDieselTotalMileage(), str));
 			map.put("unit", "L/100km");
 			result.add(map);
 		}
@@ -106,13 +120,39 @@
 			result.add(map);
 
 			map = new HashMap<>();
+			map.put("title", "燃气里程");
+			map.put("count", mileageOrPlaceholder(data.getGasTotalMileage(), str));
+			map.put("unit", "km");
+			result.add(map);
+
+			map = new HashMap<>();
 			map.put("title", res.getString(R.string.AverageGasConsumption));
-			// This average divides the gas total by the gas mileage, with no check for empty text
-			// on either value.
-			map.put("count",data == null ? str : df.format(Float.valueOf(data.getGasTotalOil())/ Float.valueOf(data.getGasTotalMileage()) * 100));
+			// The same per-100 km formula, showing "-" for an empty or zero gas mileage.
+			map.put("count", perHundredKm(df, data.getGasTotalOil(), data.getGasTotalMileage(), str));
 			map.put("unit", "kg/100km");
 			result.add(map);
 		}
 		return result;
 	}
+
+	/**
+	 * Formats an average per 100 km from a fuel total and the mileage run on that fuel. Returns the
+	 * placeholder when either value is empty or the mileage is zero, since the division would
+	 * otherwise give an infinite or undefined value.
+	 */
+	private String perHundredKm(DecimalFormat df, String total, String mileage, String placeholder) {
+		if (total.isEmpty() || mileage.isEmpty()) {
+			return placeholder;
+		}
+		float km = Float.valueOf(mileage);
+		if (km == 0) {
+			return placeholder;
+		}
+		return df.format(Float.valueOf(total) / km * 100);
+	}
+
+	/** Returns the mileage text as given, or the placeholder when it is empty. */
+	private String mileageOrPlaceholder(String mileage, String placeholder) {
+		return mileage.isEmpty() ? placeholder : mileage;
+	}
 }
